When the user selects the current position (a location of type 98), the result arrives only after the last known position and the station lookup have come back. If the user selects another location in the meantime, `onLocationFound` first gets the new location and then the late station, or null, from the older selection, so the older choice wins. Only the most recent handled selection should be reported. A selection that has been superseded should no longer call `onLocationFound`, and should not start a station lookup. Selections that are ignored today must not affect a pending one.

`onLocationSelected` has two paths with very different timing. For a location of type 98 it calls `getLastLocation`, and the position callback launches `lookUpStation`, which calls `onLocationFound` at the end. Any other location goes straight to `onLocationFound` through `AppUtils.runOnUiThread`. Nothing connects one selection with the next, so each one reports whenever its own work is finished.

That makes the order of results depend on speed instead of on what the user chose last. Suppose a type 98 location is selected with request code 290882, and a location of type 1 is selected with the same code before the position arrives. Under the present lines `onLocationFound` receives the type 1 location first and the looked-up station later. If the position turns out to be null, the second call passes null instead. A receiver that simply takes over each result, which is probably what callers do, ends up with the choice the user has already replaced.

I will give every handled selection a number from an `AtomicInteger` named `latestSelection` and pass that number along to the point of delivery. A small `deliver` function compares it with the current value and calls `onLocationFound` only when they match. In the example, the type 98 selection gets 1 and the type 1 selection gets 2. The type 1 location is delivered because 2 equals 2. When the position arrives for selection 1, the comparison of 1 with 2 fails, and the callback is not invoked again.

The obvious alternative is to keep the `Job` returned by `coroutineScope.launch` and cancel it on the next selection. That does not cover the whole wait, because the job does not exist until the position callback has fired. A selection made before that would find nothing to cancel, and the old lookup would still start afterwards. A number taken at the moment of selection covers both phases. Comparing `Location` objects would not be enough either, since the user can pick the same entry twice and the two requests would look identical.

`lookUpStation` also checks the number before it does anything else, so a position that arrives too late no longer triggers a lookup whose result would be thrown away. A lookup that is already running is left to finish, and its result is dropped in `deliver`. Cancelling it would probably gain little, because cancellation only helps if the lookup cooperates with it.

The number is taken after the guard at the top of `onLocationSelected`. A selection with another request code, or with a null location, therefore returns as before and leaves a pending type 98 selection valid. Taking the number earlier would let an unrelated selection silently suppress a result that the user is still waiting for. The comparison itself belongs in the main-thread blocks that already surround the calls to `onLocationFound`. If selections also arrive on the main thread, none can slip in between the check and the call. I use an atomic counter because the present use of `runOnUiThread` suggests that selections may come from other threads too.

The visible difference for callers is that a superseded selection gets no call at all, so two quick type 98 selections can produce one result instead of two. A single selection still produces the same call as today, including null when there is no last known position. `LastLocationHandler` casts its target to `StationSearchHandler`, and that cast keeps working because the class name, constructor and supertype stay the same.

A test should hold back the position callback, select a type 98 location and then a type 1 location, release the position, and expect exactly one call carrying the type 1 location. The same sequence with a null position should also give one call. A third case should put a selection with a different request code in between, and expect the type 98 result to arrive still. The last one should supersede the selection while the lookup is running, since that is where the check in `deliver` matters.

@@ -3,7 +3,9 @@
  * of type 98 are replaced by a station looked up from the device's last known position. The
  * position callback launches lookUpStation in coroutineScope, which runs the lookup on the IO
  * dispatcher and then switches back to Main to deliver the result. Other locations are delivered
- * unchanged through runOnUiThread.
+ * unchanged through runOnUiThread. Only the most recent handled selection is delivered: once a
+ * newer one has been made, the result of an older one is dropped, and its station lookup is
+ * skipped if it has not started yet.
  */
 package app.talnolor
 
@@ -16,6 +18,7 @@
 import de.talnolor.positioning.LocationServiceFactory
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.LocationUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,26 +29,48 @@
     val onLocationFound: (location: Location?) -> Unit
 ) : LocationSelectionListener {
 
+    // Number of the most recent handled selection. Each selection carries its own number until
+    // delivery, so that a late result can be recognised as superseded.
+    private val latestSelection = AtomicInteger()
+
     override fun onLocationSelected(location: Location?, requestCode: Int) {
         // Only request code 290882 with a non-null location is handled; any other selection
-        // returns without calling onLocationFound.
+        // returns without calling onLocationFound and does not supersede a pending one.
         if (requestCode != 290882 || location == null) {
             return
         }
 
+        val selection = latestSelection.incrementAndGet()
+
         if (location.type == 98) {
             LocationServiceFactory
                 .getLocationService(context)
-                .getLastLocation { position -> coroutineScope.launch { lookUpStation(position, location) } }
+                .getLastLocation { position ->
+                    coroutineScope.launch { lookUpStation(position, location, selection) }
+                }
         } else {
-            AppUtils.runOnUiThread { onLocationFound(location) }
+            AppUtils.runOnUiThread { deliver(location, selection) }
         }
     }
 
-    private suspend fun lookUpStation(position: GeoPositioning?, location: Location) {
+    private fun isLatest(selection: Int): Boolean = selection == latestSelection.get()
+
+    // Call on the main thread. Drops the result if a newer selection has been made.
+    private fun deliver(location: Location?, selection: Int) {
+        if (isLatest(selection)) {
+            onLocationFound(location)
+        }
+    }
+
+    private suspend fun lookUpStation(position: GeoPositioning?, location: Location, selection: Int) {
+        // The position can arrive after a newer selection; its station is not needed then.
+        if (!isLatest(selection)) {
+            return
+        }
+
         if (position == null) {
             // Without a last known position, the callback still runs, with null.
-            withContext(Dispatchers.Main.immediate) { onLocationFound(null) }
+            withContext(Dispatchers.Main.immediate) { deliver(null, selection) }
         } else {
             val accuracy = LocationUtils.getAccuracyInMeters(position)
             val geoPoint = GeoPoint(position.latitude, position.longitude)
@@ -61,7 +86,7 @@
                     null
                 }
 
-            withContext(Dispatchers.Main.immediate) { onLocationFound(stationLocation) }
+            withContext(Dispatchers.Main.immediate) { deliver(stationLocation, selection) }
         }
     }
 }
